When building the screen page fails partway, the timed refresh can exist without its action. Disposing such a page then ends in a NullPointerException that hides the original failure. Disposal should release whatever was created, finish cleanly, and stay harmless when repeated.

The dispose method treats the timed refresh and its action as a pair: a single check on mTimedRefresh guards the release of both. That holds for a page that was never built and for one that was built completely. It does not hold in between. As the header comment says, the actions are built from the panel and the TimedRefresh, so the timed refresh always exists first, and an exception while the actions are being created can leave mTimedRefresh set and mTimedRefreshAction still null.

Take that half-built state. Today the check passes, mTimedRefresh.dispose() runs, and mTimedRefreshAction.dispose() throws a NullPointerException. The line that clears mTimedRefresh is never reached, so a second dispose releases the same timed refresh again and fails the same way. With separate checks, the first call releases the timed refresh and clears its field, skips the missing action, and returns normally; the second call finds both fields null and does nothing beyond super.dispose(). For a fully built page, both objects are still released once, in the same order.

I prefer fixing this in dispose over catching the failure during page creation. Cleaning up there would need its own release path beside this one, and the real exception should still reach whoever asked for the page. Creating the action earlier would only narrow the gap, because its own constructor could still fail after the timed refresh exists. Giving each field its own check matches what each one actually says: whether that object was created. Clearing the action's field as well becomes necessary, since otherwise a repeated dispose would release the action twice.

The existing comment explains the check only for the page that was never built, so it has to cover the partial case too, and so does the header sentence about dispose. DebuggerAdapterFactory constructs the page through its constructor, which is unaffected. Whether the surrounding view disposes a page whose creation threw still has to be checked, but it probably does when the view closes. A test should pin down three states: nothing built, only the timed refresh built, and both built, each disposed twice without an exception and with each existing object released once.

@@ -3,7 +3,8 @@
  * the parent and wraps it in a TimedRefresh. It then creates the actions, puts the timed-refresh
  * action on the toolbar, and puts the parameters, refresh and freeze actions in the view menu. The
  * actions are built from the panel and the TimedRefresh, so createActions must run after both
- * exist. dispose releases the timed refresh and its action.
+ * exist. dispose releases the timed refresh and its action, each only if it was created, so a page
+ * whose createPage failed partway can still be disposed.
  */
 package com.belbelio.debugger.views.screen;
 
@@ -40,13 +41,17 @@
 	public void dispose()
 	{
 		super.dispose();
-		// mTimedRefresh is set only in createPage, so this check skips the release when the page
-		// is disposed before its UI was built. Clearing the field makes a second dispose do
-		// nothing.
+		// Both fields are set only while createPage runs, the timed refresh before its action. If
+		// the page is disposed before its UI was built, neither exists; if createPage failed
+		// between the two, only the timed refresh does. So each one is checked separately.
+		// Clearing the fields keeps a second dispose from releasing them again.
 		if (mTimedRefresh != null) {
 			mTimedRefresh.dispose();
+			mTimedRefresh = null;
+		}
+		if (mTimedRefreshAction != null) {
 			mTimedRefreshAction.dispose();
-			mTimedRefresh = null;
+			mTimedRefreshAction = null;
 		}
 	}
 
